A save covers only one risk list, and each call runs in its own transaction. Moving an entry from the grey list to the black list therefore takes two saves. If the second fails, the first is already committed, and the entry ends up on neither list or on both. Callers need a way to submit edits for several lists at once, so that everything is kept or nothing is. That combined save should refuse a list name it does not know before touching the database. The existing single-list save must behave exactly as it does now.

Today save takes one collection and one riskInfoSel. It creates a DBManager, opens it on the underwriting datasource, begins a transaction, and then compares riskInfoSel with a list name, starting with "black". After that it commits, or rolls back and rethrows, and finally closes the connection. The transaction is as wide as the call, and the call is as wide as one list.

That is fine while an edit stays inside one list, but the lists are related from the underwriter's side. An entry on the grey list that turns out to be serious belongs on the black list, and an entry on the black list may have to come off it. Each of those is one decision that touches two lists, and nothing in this class can commit it as one unit.

Take a concrete move. A caller passes a collection with a delete under "grey", and save opens, begins, applies and commits it. The caller then passes a collection with an insert under "black", and that insert throws. The second call rolls back its own transaction only, because the grey one is finished and its connection is closed. The entry is now on no list at all. Calling in the opposite order just swaps the damage: if the grey delete fails, the entry sits on both lists.

The caller cannot repair this from outside. The DBManager is created and closed inside save, so there is no transaction to join, and undoing the first step by hand would mean a third call that can fail as well. The remedy has to live where the transaction is opened.

So I want a second public entry point, saveLists, which takes a Map from list name to the collection save would accept for that name. With the move above, the map holds "grey" with the delete and "black" with the insert. Both are applied on one DBManager between a single begin and a single commit. If the black insert throws, the rollback covers the grey delete too, and the entry is still on the grey list as before.

I considered letting callers pass an open DBManager into an overload of save, since the domain actions already work that way. That would push opening, committing, rolling back and closing onto every screen that needs a combined edit, and those are precisely the steps this class exists to own. I also considered a method with one collection parameter per list, but most calls would then be mostly null arguments, and a new list would change the signature. A map keyed by the names callers already use avoids both.

The code that applies the rows should exist once. I split the present method into two private pieces: saveInTransaction owns the connection and the transaction, and applyLists loops over the map entries and runs the existing comparisons for each. Inside the loop I bind riskInfoSel and saveDtoList as locals with the same names as the old parameters, so the code that applies the rows does not have to change. The actions and DTO variables are declared before the loop and shared by all entries.

The existing save then becomes the single-entry case. It puts its two arguments into a HashMap and hands that over. I choose HashMap partly because it accepts a null key: a null riskInfoSel today reaches the equals call inside the try and fails with a NullPointerException after the transaction has begun, and it still does. A null saveDtoList under "black" likewise still fails at the iterator call and rolls back.

Unrecognised names deserve more thought. Today save with "blak" opens the connection, begins, finds no comparison that matches, and commits a transaction that changed nothing. The caller sees success. I leave that alone for save, because a caller may depend on it and the request is for the single-list behaviour to stay put.

For the combined call the same leniency would undo the whole point. A map with "grey" and "blak" would delete the grey entry, ignore the other collection and commit, which is the half-finished move again. So saveLists checks every key against the four known names first and throws IllegalArgumentException, here with the text "Unknown risk list: blak". The check runs before saveInTransaction is called, so no connection is opened and the grey delete is never attempted. A null key is not among the names either and is refused in the same way.

I use IllegalArgumentException rather than UserException because a wrong name is a programming mistake and not something the person at the screen can correct. The four names sit in one constant that the check reads. The comparisons in applyLists keep their own literals, so a fifth list would need both places touched; I accept that and say so in the comment beside the constant.

Order is the other question a map raises. Lists are applied in the map's iteration order, so a caller who cares can pass a LinkedHashMap, and I document that. For the outcome it should not matter, since everything commits or rolls back together and each list has its own number variable. If two callers combine the same lists in opposite orders they could probably wait on each other in the database, which is a reason to settle on one order by convention. An empty map opens, begins and commits with nothing done, and a null map fails at keySet before any connection exists.

Some comments have to follow. The description at the top says that only save runs inside a transaction and speaks of one batch, which stops being accurate. The note on the number variables says a call uses only the one matching riskInfoSel, while a combined call can use several. The notes on the shared transaction and on rollback move with the code and now speak of all the lists in the call. Callers of save probably need no changes at all, since its signature and declared exceptions stay as they are.

A test should pin down the failure case first: a grey delete followed by a black insert that throws must leave the grey row in place and pass the exception on. Next to it belong the successful move, a misspelt key that throws without opening a connection, and a value that is not a Collection, which fails on the cast inside the transaction and rolls back. For save, it is worth confirming that "blak" still returns normally with nothing changed and that a null name still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Serves an underwriting screen: it queries user grade rows through caller-built condition text,
  * saves batches of black, red, grey or stolen-car list entries, and looks up code records. Each
  * method opens its own DBManager on the datasource named by the sysconst.UNDWRTDATASOURCE setting
- * and closes it in a finally block, so no connection outlives a call. Only save runs inside a
- * transaction, committing every row of a batch together or rolling all of them back on the first
- * failure. The domain action classes run the SQL and receive the open DBManager as a parameter.
+ * and closes it in a finally block, so no connection outlives a call. Only save and saveLists run
+ * inside a transaction: save commits the rows of one list together, saveLists those of several
+ * lists, and either one rolls all of its rows back on the first failure. The domain action classes
+ * run the SQL and receive the open DBManager as a parameter.
  */
 package com.sylarix.undwrt.bl.facade;
 
@@ -24,13 +25,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class BLPrpUserGradeFacade {
+	// The list names saveLists accepts; each one needs a matching branch in applyLists.
+	private static final List LIST_NAMES = Arrays.asList(
+			new String[] { "black", "red", "grey", "stolen" });
+
 	private static final Log logger = LogFactory.getLog(BLPrpUserGradeFacade.class); 
 
 	
@@ -88,7 +97,65 @@
 	public void save(
 			Collection saveDtoList,String riskInfoSel)
 			throws UserException, SQLException,Exception {
+		// One list is the single-entry case of the shared transaction. Its name goes in unchecked,
+		// so an unrecognised riskInfoSel still commits without changing anything.
+		Map saveDtoLists = new HashMap();
+		saveDtoLists.put(riskInfoSel, saveDtoList);
+		saveInTransaction(saveDtoLists);
+	}
+
+
+	/**
+	 * Applies the edits of several lists in one transaction, so that an entry can leave one list
+	 * and join another with both changes kept or neither. Each key of saveDtoLists is a list name
+	 * ("black", "red", "grey" or "stolen") and each value is the Collection that save would take
+	 * for that name, with the same operate flags. Lists are applied in the iteration order of the
+	 * map. Any other name throws IllegalArgumentException before a connection is opened, because
+	 * skipping it would commit only part of the caller's edits.
+	 */
+	public void saveLists(Map saveDtoLists)
+			throws UserException, SQLException, Exception {
+		for (Iterator itname = saveDtoLists.keySet().iterator(); itname.hasNext();) {
+			Object listName = itname.next();
+			if (!LIST_NAMES.contains(listName)) {
+				throw new IllegalArgumentException("Unknown risk list: " + listName);
+			}
+		}
+		saveInTransaction(saveDtoLists);
+	}
+
+
+	/**
+	 * Opens the connection, applies every list of saveDtoLists in a single transaction and closes
+	 * the connection again.
+	 */
+	private void saveInTransaction(Map saveDtoLists)
+			throws UserException, SQLException, Exception {
 		DBManager dbManager = new DBManager();
+		try {
+			dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
+			// All inserts, updates and deletes of all the lists share this transaction, so a
+			// failure on any element undoes the earlier ones, whichever list they belong to.
+			dbManager.beginTransaction();
+			applyLists(dbManager, saveDtoLists);
+			dbManager.commitTransaction();
+		} catch (Exception e) {
+			// Any failure, including a ClassCastException or NullPointerException from one
+			// element, rolls back every list before the exception is rethrown.
+			dbManager.rollbackTransaction();
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+
+	/**
+	 * Runs the edits of each list on the caller's open DBManager. The caller owns the transaction;
+	 * a name that matches no branch is passed over.
+	 */
+	private void applyLists(DBManager dbManager, Map saveDtoLists)
+			throws UserException, SQLException, Exception {
 		BLUwBlackListAction  blUwBlackListAction = new BLUwBlackListAction ();
 		BLUwRedListAction  blUwRedListAction = new BLUwRedListAction ();
 		BLUwGreyListAction  blUwGreyListAction = new BLUwGreyListAction ();		
@@ -101,18 +168,17 @@
 		
 		Collection insertDtooList=new ArrayList();
 		
-		// Hold the number given to the latest inserted row of each list; a call uses only the one
-		// matching riskInfoSel.
+		// Hold the number given to the latest inserted row of each list; a call uses only those
+		// whose list appears in saveDtoLists.
 		int blackListNo=0;
 		int redListNo=0;
 		int greyListNo=0;
 		int stolenCarNo=0;
 		
-		try {
-			dbManager.open(AppConfig.get("sysconst.UNDWRTDATASOURCE"));
-			// All inserts, updates and deletes of the batch share this transaction, so a failure
-			// on any element undoes the earlier ones.
-			dbManager.beginTransaction();
+		for (Iterator itlist = saveDtoLists.entrySet().iterator(); itlist.hasNext();) {
+			Map.Entry listEntry = (Map.Entry) itlist.next();
+			String riskInfoSel = (String) listEntry.getKey();
+			Collection saveDtoList = (Collection) listEntry.getValue();
 			if(riskInfoSel.equals("black")){
 				Iterator itblack = saveDtoList.iterator();
 				while (itblack.hasNext()) {
@@ -193,14 +259,6 @@
 					}										
 				}				
 			}			
-			dbManager.commitTransaction();
-		} catch (Exception e) {
-			// Any failure, including a ClassCastException or NullPointerException from one
-			// element, rolls back the whole batch before the exception is rethrown.
-			dbManager.rollbackTransaction();
-			throw e; 
-		} finally {
-			dbManager.close(); 
 		}
 	}
 
